The usage report integration test records a single feedback event, inside the report's period, and checks that its row is shown. A report that ignored its from and to dates would pass just as well. The test should also prove that events dated before and after the period are left out of the finished report. It should fail plainly if the report never reaches completion, since a missing row means little before then.

The administrator test puts one event for usage-it-user into event_records_tbl, dated 1999-03-03. It creates a report from 03/03/1999 to 03/04/1999 and asserts that the detail page contains that user's row with the Spend dataset. The period is the main thing an administrator chooses here, yet nothing in the assertion depends on it. Because the only event the test records lies inside the period, a query that dropped its date condition altogether would still give a page that satisfies the check.

What is missing is a pair of events that must not appear. I record one on 1999-03-01 and one on 1999-03-06, each under its own user id, and assert that neither id occurs in the detail page. Separate users matter: the known row starts with the user and the dataset, so a stray event of the same user and dataset might be folded into the expected row and go unnoticed. A separate id is easy to look for anywhere on the page. The dates keep a clear day's distance from both bounds, because whether the end date itself counts is a question this test should not settle by accident.

An absence check also needs a finished report behind it. The polling loop tries at most 60 times with half a second between tries, so after about 30 seconds it simply falls through, whatever the status is. Today the row assertion then fails with the detail page as its message, or passes if rows happen to be there already. With the new absence checks that looseness becomes worse, since a half-filled report could lack the outside users merely because it has not got to them. So I assert that the status is COMPLETED right after the loop, with the list page as the message. The loop condition and the assertion read the status through the same small helper, so the pattern is not written twice.

Two cases show the difference. Suppose the report ignores its dates and returns every feedback event: under the present lines the page holds usage-it-user with Spend and the test passes; under the new lines it also holds usage-it-prev, and the first absence check fails. Suppose instead the status never becomes COMPLETED: the present lines go on to the detail page regardless, while the new lines stop at the status assertion and show the list.

The three events should differ only in user and date, so the delete and insert move into one helper that takes those two values. That keeps the type, the dataset and the count of 2 identical, which means an outside event cannot be missing for some unrelated reason such as a different type. It also clears each user's rows before inserting, so repeated runs do not pile up events for the two new ids, just as the present delete does for the first one.

I leave the positive row check as it is and run it before the absence checks, so an empty page cannot pass. The report's name, its dates and the requests sent also stay the same. The class comment describes what the test covers, so it should mention completion and the events outside the period. The new ids are as long as the existing one, so the column should take them equally well.

@@ -1,5 +1,7 @@
 package com.melnenix.mvc.controllers.admin.system;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,20 +16,25 @@
 /**
  * The usage reports screen (CreateUsageReport, ShowUsageReports) as the administrator, with the report host
  * that the build starts on usage.engine.url: an application-wide usage report over a day of 1999 on which
- * the test records a feedback event is created, listed, run by UsageReportTask, and shows the event's row;
+ * the test records a feedback event is created, listed, run by UsageReportTask to completion, and shows the
+ * event's row but not the events recorded before and after its period;
  * a report without a name is refused with the controller's message.
  */
 public class UsageReportsIT {
 
     private static final String USER = "usage-it-user";
+    /** Has an event before the report's period only. */
+    private static final String EARLIER_USER = "usage-it-prev";
+    /** Has an event after the report's period only. */
+    private static final String LATER_USER = "usage-it-next";
 
     @Test
     public void administratorCreatesAUsageReportAndSeesItsRows() throws Exception {
         Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3307/expensemap?useSSL=false", "sdm", "sdm");
         Statement statement = connection.createStatement();
-        statement.executeUpdate("DELETE FROM event_records_tbl WHERE user_id = '" + USER + "'");
-        statement.executeUpdate("INSERT INTO event_records_tbl (event_type, user_id, event_date, dataset_name, add_feedback_count)"
-                + " VALUES ('OLF_FEEDBACK_APPLIED_EVENT', '" + USER + "', '1999-03-03', 'Spend', 2)");
+        recordFeedback(statement, USER, "1999-03-03");
+        recordFeedback(statement, EARLIER_USER, "1999-03-01");
+        recordFeedback(statement, LATER_USER, "1999-03-06");
         connection.close();
         AdminSession admin = new AdminSession("admin", "admin");
         String name = "Usage " + System.currentTimeMillis();
@@ -36,13 +43,28 @@
                 "reportName", name, "olfUsageReport", "true", "fromDate", "03/03/1999", "toDate", "03/04/1999");
         String reportId = AdminSession.find(list, "reportId=(\\d+)\">" + name + "<");
         assertNotNull(list, reportId);
-        for (int i = 0; i < 60 && !"COMPLETED".equals(AdminSession.find(list, ">" + name + "<(?s:.*?)class=\"status\">(\\w+)<")); i++) {
+        for (int i = 0; i < 60 && !"COMPLETED".equals(status(list, name)); i++) {
             Thread.sleep(500);
             list = admin.get("/admin/showAllUsageReports.shtm");
         }
+        assertEquals(list, "COMPLETED", status(list, name));
 
         String detail = admin.get("/admin/getDetailUsageReport.shtm?reportId=" + reportId);
         assertTrue(detail, detail.contains("<tr class=\"row\"><td>" + USER + "</td><td>Spend</td>"));
+        assertFalse(detail, detail.contains(EARLIER_USER));
+        assertFalse(detail, detail.contains(LATER_USER));
+    }
+
+    /** Leaves the user with a single feedback event, on the given date. */
+    private static void recordFeedback(Statement statement, String user, String date) throws Exception {
+        statement.executeUpdate("DELETE FROM event_records_tbl WHERE user_id = '" + user + "'");
+        statement.executeUpdate("INSERT INTO event_records_tbl (event_type, user_id, event_date, dataset_name, add_feedback_count)"
+                + " VALUES ('OLF_FEEDBACK_APPLIED_EVENT', '" + user + "', '" + date + "', 'Spend', 2)");
+    }
+
+    /** The status that the list page shows for the report of the given name. */
+    private static String status(String list, String name) throws Exception {
+        return AdminSession.find(list, ">" + name + "<(?s:.*?)class=\"status\">(\\w+)<");
     }
 
     @Test
